Special handling for a request, such as its biz type, no merging, skipping email verification, the default route or the routes mode, can only be asked for by hiding "__KEY_...__" entries among the query parameters. The values are untyped, a mistyped mode is silently dropped, and gzip JSON uploads cannot ask for any of it because they take no query. Let callers pass these settings as a typed `RequestOptions` argument to `request`, `performRequest`, `dispatchRequest` and `postCompressedJson`. If both forms set the same thing, the typed value wins. Existing calls and the existing keys must keep working as they do today.

I start from what `dispatchRequest` does with its `params` map. Before the query is copied anywhere, it looks for five reserved keys: biz type, not merge, no email verify, use default route and all-routes mode. Each one found is removed from the map and turned into a builder property or, for email verification, a local boolean. So the map that is supposed to hold query values is also the only typed-looking channel for instructions that never belong in a query.

The channel is weak in three ways. Three of the keys are flags where only presence counts, so an entry "__KEY_NOT_MERGE__" with the value "false" still sets `notMerge` to true. The mode is a number squeezed through a string: "2" reaches `setRequestMode` as 2, while "abc" makes `Integer.parseInt` throw, the catch block swallows it, and the builder keeps whatever mode it had. And a caller has to know the exact spelling of each key, because a misspelt one is simply an ordinary query parameter.

The stronger reason to act is `postCompressedJson`. It creates its own empty `HashMap`, hands that to `dispatchRequest` as the query, and passes null as the body. None of the five `containsKey` checks can ever be true there, and the body check for email verification is false as well. The picture error report goes through this method, and if someone wants to give that upload a biz type today, no argument allows it.

One alternative is to give `postCompressedJson` a query parameter map and let callers put the reserved keys into it. That would close the gap, but only by spreading the stringly convention to one more method, and it would mix a second question, whether compressed uploads should have a query at all, into this one. Another is to let callers build an `ApiRequestBuilder` themselves and call `dispatchRequest`. That works for the builder properties, but it makes each caller repeat the gzip and path setup, and the email flag is not a builder property in these lines anyway.

I therefore want a small nested class, `RequestOptions`, that holds the five settings with real types. Biz type is a string, the mode is an int, and the three flags are switched on by methods without arguments. I avoid a boolean parameter on those on purpose: passing false would raise the question of whether it cancels a reserved key in the query, and there is no need for that today. A call then reads as `new RequestOptions().bizType("upload").requestMode(2)`.

The reserved keys have to stay. Other code probably puts them in its maps, and they are handled inside a public method, so I cannot treat them as private. The cleanest arrangement is one place that understands both forms: `resolve` takes the caller's options and the query, strips the keys from the query, and returns one combined set of settings. `applyTo` then writes that set to the builder. `dispatchRequest` needs only those two calls where it now has the whole run of checks, and everything after it still sees a query without reserved keys.

When both forms appear, the typed value wins for biz type and mode, since it is the more deliberate of the two. For the flags there is nothing to win: either form switches them on. The key is removed from the query even when its value loses, otherwise it would leak into the query that is copied to the builder right after.

Take a query of p=2 and "__KEY_BIZ_TYPE__"=feed. The present lines set `builder.bizType` to "feed" and leave p=2. The new lines do the same when options is null. With options carrying the biz type "upload", the builder gets "upload" and the query is again just p=2. For the compressed upload, the present lines leave the biz type untouched whatever the caller wants; with the same options it becomes "upload", still with an empty query.

Two details need care to keep old calls identical. A biz type key that is present with a null value makes the present code assign null, so I track whether a biz type was given rather than testing the value against null. The mode has the matching problem, because zero may be a meaningful number; there I hold an `Integer` and treat null as not given. A mode that does not parse stays null, so the builder keeps its own, as now.

There is one small shift in the error handling. Today `setRequestMode` is called inside the try block, so anything it threw would be swallowed too. In the new shape only the parsing is inside, and the setter runs later from `applyTo`. It is probably a plain setter taking an int, in which case nothing changes, but that is worth a check when this goes in.

The options object belongs to the caller, who may well keep one and use it for many requests. For that reason `resolve` builds a fresh instance and never writes into the one it is given. If it merged the query keys into the caller's object, a single request with "__KEY_USE_DEFAULT_ROUTE__" would turn the default route on for every later request sharing those options.

Email verification needs its own step, because its result goes to the dispatcher rather than the builder. The flag may also sit in the body, where the present code checks it but does not remove it. I leave that exactly as it is, since what the body carries may matter to the server, and simply let the resolved setting take the place of the old local boolean. A caller using the typed flag has no need to put anything in the body.

For the entry points I keep every current signature and have it pass null options to a longer overload. The new argument comes last and each overload differs in its number of parameters, so an existing call that passes null, as the outline deletion call does for its query, or a lambda, as the comment details screen does, cannot become ambiguous. `request` gets the overload because it is the usual main-thread way in; it goes straight to `performRequest` with no extra headers. For compressed uploads `notMerge` is still forced to true before dispatch, and options cannot undo that, since there is no way to ask for merging.

Tests should pin the combination rules first: keys alone, options alone, both with different values, and neither. Each case should check the builder settings and that no reserved key is left in the query. Beyond that I want a mode of "abc" to leave the builder's mode alone, a not-merge value of "false" to still count, and one options object used twice to stay unaffected by the first request's query. A last case should send a compressed upload with a biz type and see it on the builder.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP API requests and chooses the network route each one takes. Most entry
  * points narrow down to performRequest. It answers at once with status -502502 when there is no
  * connection, moves a "_language" body value into the query, form-encodes POST bodies and hands a
- * builder to dispatchRequest. dispatchRequest strips control keys from the query and wraps the
- * listener in a ResultDispatcher. It then tries, in order: extend routes, the routes that accept
+ * builder to dispatchRequest. dispatchRequest strips control keys from the query, combines them
+ * with the caller's RequestOptions, if any, and wraps the listener in a ResultDispatcher. It then
+ * tries, in order: extend routes, the routes that accept
  * the request, the default route, one backup extend route, and finally the default route again
  * after starting a probe and a reset job. The postToMain flag is passed on to ResultDispatcher;
  * for the offline answer it decides whether the listener runs through the main-thread handler.
@@ -136,46 +137,34 @@
                                            ResponseListener<T> listener,
                                            Class<T> returnType,
                                            boolean postToMain) {
-        // Control keys are taken out of the query and applied to the builder.
-        if (params.containsKey("__KEY_BIZ_TYPE__")) {
-            // remove returns the stored value, so this one call both reads the biz type and strips
-            // the key from the query.
-            builder.bizType = params.remove("__KEY_BIZ_TYPE__");
-        }
-        // For this flag and the two below, only the presence of the key matters; its value is
-        // ignored.
-        if (params.containsKey("__KEY_NOT_MERGE__")) {
-            params.remove("__KEY_NOT_MERGE__");
-            builder.notMerge = true;
-        }
-        boolean noEmailVerify = false;
-        if (params.containsKey("__KEY_NO_EMAIL_VERIFY__")) {
-            params.remove("__KEY_NO_EMAIL_VERIFY__");
-            noEmailVerify = true;
-        }
-        if (params.containsKey("__KEY_USE_DEFAULT_ROUTE__")) {
-            params.remove("__KEY_USE_DEFAULT_ROUTE__");
-            builder.setUseDefaultRoute(true);
-        }
-        // The mode is parsed as a decimal int. A non-numeric value is swallowed and the builder
-        // keeps its current mode, but the key is still removed from the query.
-        if (params.containsKey("__KEY_ALL_ROUTES_MODE__")) {
-            String mode = params.get("__KEY_ALL_ROUTES_MODE__");
-            params.remove("__KEY_ALL_ROUTES_MODE__");
-            try {
-                builder.setRequestMode(Integer.parseInt(mode));
-            } catch (Throwable th) {
-            }
-        }
+        dispatchRequest(builder, method, url, params, body, listener, returnType, postToMain, null);
+    }
+
+    /**
+     * As above, with typed settings. options may be null and is never changed; where it and a
+     * control key in params set the same thing, options wins.
+     */
+    public static <T> void dispatchRequest(ApiRequestBuilder builder,
+                                           String method,
+                                           String url,
+                                           Map<String, String> params,
+                                           Map<String, String> body,
+                                           ResponseListener<T> listener,
+                                           Class<T> returnType,
+                                           boolean postToMain,
+                                           RequestOptions options) {
+        // Control keys are taken out of the query, joined with options and applied to the builder.
+        RequestOptions resolved = RequestOptions.resolve(options, params);
+        resolved.applyTo(builder);
 
         // Runs after all control keys are gone, so the route handler and the builder's query never
         // see them.
         builder.getRouteHandler().setQueryParams(params);
         ApiRequestBuilder.Companion.copyNonEmpty(params, builder.getParams().getQuery());
 
-        // Email verification is skipped when the flag came in either the query or the body; the
-        // body key is only checked here, not removed.
-        boolean skipEmailVerify = (body != null && body.containsKey("__KEY_NO_EMAIL_VERIFY__")) || noEmailVerify;
+        // Email verification is skipped when the flag came in the options, the query or the body;
+        // the body key is only checked here, not removed.
+        boolean skipEmailVerify = (body != null && body.containsKey("__KEY_NO_EMAIL_VERIFY__")) || resolved.skipEmailVerify;
         Application application = AppHelper.application;
         if (AppHelper.AppConfig.enabled) {
             "POST".equals(method);
@@ -380,6 +369,18 @@
                                           Placeholder placeholder,
                                           final JsonResponseListener listener,
                                           boolean postToMain) {
+        postCompressedJson(url, json, placeholder, listener, postToMain, null);
+    }
+
+    /**
+     * As above, with typed settings; options may be null. Merging stays off whatever options says.
+     */
+    public static void postCompressedJson(String url,
+                                          String json,
+                                          Placeholder placeholder,
+                                          final JsonResponseListener listener,
+                                          boolean postToMain,
+                                          RequestOptions options) {
         HashMap<String, String> params = new HashMap<>();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -396,7 +397,7 @@
             // A null listener stays null rather than being wrapped, and the result is parsed as
             // JSONObject.
             dispatchRequest(builder, "POST", url, params, null,
-                    listener == null ? null : new JsonCallbackAdapter(listener), JSONObject.class, postToMain);
+                    listener == null ? null : new JsonCallbackAdapter(listener), JSONObject.class, postToMain, options);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -472,6 +473,19 @@
         requestDispatch(method, url, params, body, listener, returnType, true);
     }
 
+    /**
+     * The main-thread path with typed settings; options may be null.
+     */
+    public static <T> void request(String method,
+                                   String url,
+                                   Map<String, String> params,
+                                   Map<String, String> body,
+                                   ResponseListener<T> listener,
+                                   Class<T> returnType,
+                                   RequestOptions options) {
+        performRequest(method, url, params, body, listener, returnType, true, null, options);
+    }
+
     public static <T> void requestDispatch(String method,
                                        String url,
                                        Map<String, String> params,
@@ -495,6 +509,21 @@
                                           Class<T> returnType,
                                           boolean postToMain,
                                           Map<String, String> headers) {
+        performRequest(method, url, params, body, listener, returnType, postToMain, headers, null);
+    }
+
+    /**
+     * As above, with typed settings that are handed on to dispatchRequest; options may be null.
+     */
+    public static <T> void performRequest(String method,
+                                          String url,
+                                          Map<String, String> params,
+                                          Map<String, String> body,
+                                          ResponseListener<T> listener,
+                                          Class<T> returnType,
+                                          boolean postToMain,
+                                          Map<String, String> headers,
+                                          RequestOptions options) {
         boolean hasConnection = NetworkUtils.hasConnection(AppHelper.getApplication());
         okhttp3.FormBody formBody = null;
         if (!hasConnection) {
@@ -574,7 +603,7 @@
         }
         // bodyParams is the body after the _language move; dispatchRequest checks it for the
         // email-verify flag and hands it to ResultDispatcher.
-        dispatchRequest(builder, method, url, queryParams, bodyParams, listener, returnType, postToMain);
+        dispatchRequest(builder, method, url, queryParams, bodyParams, listener, returnType, postToMain, options);
     }
 
     /**
@@ -627,6 +656,109 @@
         return isSuccessResponse(base);
     }
 
+    /**
+     * Settings that steer how one request is sent and are never part of its query. Each can also
+     * be given as a "__KEY_...__" query entry; resolve brings the two forms together. An instance
+     * may be reused for several requests.
+     */
+    public static class RequestOptions {
+        // Kept apart from bizType because a biz type of null can be given on purpose.
+        private boolean hasBizType;
+        private String bizType;
+        private boolean notMerge;
+        private boolean skipEmailVerify;
+        private boolean useDefaultRoute;
+        // Null means that no mode was given and the builder keeps its own.
+        private Integer requestMode;
+
+        public RequestOptions bizType(String value) {
+            hasBizType = true;
+            bizType = value;
+            return this;
+        }
+
+        public RequestOptions notMerge() {
+            notMerge = true;
+            return this;
+        }
+
+        public RequestOptions skipEmailVerify() {
+            skipEmailVerify = true;
+            return this;
+        }
+
+        public RequestOptions useDefaultRoute() {
+            useDefaultRoute = true;
+            return this;
+        }
+
+        public RequestOptions requestMode(int mode) {
+            requestMode = mode;
+            return this;
+        }
+
+        /**
+         * Removes the control keys from query and returns them combined with explicit in a new
+         * instance. Flags are on when either form sets them; otherwise explicit wins.
+         */
+        static RequestOptions resolve(RequestOptions explicit, Map<String, String> query) {
+            RequestOptions resolved = new RequestOptions();
+            if (query.containsKey("__KEY_BIZ_TYPE__")) {
+                resolved.bizType(query.remove("__KEY_BIZ_TYPE__"));
+            }
+            resolved.notMerge = takeFlag(query, "__KEY_NOT_MERGE__");
+            resolved.skipEmailVerify = takeFlag(query, "__KEY_NO_EMAIL_VERIFY__");
+            resolved.useDefaultRoute = takeFlag(query, "__KEY_USE_DEFAULT_ROUTE__");
+            // The mode is parsed as a decimal int. A non-numeric value is swallowed and counts as
+            // not given, but the key is still removed from the query.
+            if (query.containsKey("__KEY_ALL_ROUTES_MODE__")) {
+                String mode = query.remove("__KEY_ALL_ROUTES_MODE__");
+                try {
+                    resolved.requestMode = Integer.parseInt(mode);
+                } catch (Throwable th) {
+                }
+            }
+            if (explicit != null) {
+                if (explicit.hasBizType) {
+                    resolved.bizType(explicit.bizType);
+                }
+                resolved.notMerge |= explicit.notMerge;
+                resolved.skipEmailVerify |= explicit.skipEmailVerify;
+                resolved.useDefaultRoute |= explicit.useDefaultRoute;
+                if (explicit.requestMode != null) {
+                    resolved.requestMode = explicit.requestMode;
+                }
+            }
+            return resolved;
+        }
+
+        // Only the presence of the key matters; its value is ignored.
+        private static boolean takeFlag(Map<String, String> query, String key) {
+            boolean present = query.containsKey(key);
+            query.remove(key);
+            return present;
+        }
+
+        /**
+         * Sets only what was given. skipEmailVerify is not a builder setting; dispatchRequest
+         * reads it for the ResultDispatcher.
+         */
+        void applyTo(ApiRequestBuilder builder) {
+            if (hasBizType) {
+                builder.bizType = bizType;
+            }
+            if (notMerge) {
+                builder.notMerge = true;
+            }
+            if (useDefaultRoute) {
+                builder.setUseDefaultRoute(true);
+            }
+            if (requestMode != null) {
+                builder.setRequestMode(requestMode);
+            }
+        }
+    }
+
     public static class Placeholder {
 
     }
